A Cassandra cluster setup holds three commit log backup settings: an enable flag, an archive log path and an archive command. Each is stored on its own, so backups can be switched on with an empty path, or with a command that never says which segment to archive, and nothing tells anyone. We want the configuration to say whether backups are off, incomplete or ready, explain what is wrong for each setting, and point out a path or command filled in while backups are off. Asking must not alter the configuration, and existing behaviour, including saving, stays as it is.

The three settings that govern commit log backups are independent values today. setEnableCommitLog, setArchiveLogPath and setArchiveCommand each assign their argument and return this, and none of them looks at the other two. That is fine for a plain holder of values, but these three only mean something together: the flag promises backups, the command carries them out, and the path is probably where the archived segments end up.

Because of that, a half-finished setup looks the same as a finished one. Someone can set the flag to true and leave the path unset, and the object accepts it. A caller that then asks for the path through getArchiveLogPath() receives an empty string, since the no-argument getter stores and returns that default. An empty string travels easily into a properties file or a script, so the mistake probably shows up only when someone needs an archived segment and finds none.

The command has a subtler failure. Cassandra runs the archive command once per commit log segment and replaces %path with the full path of that segment and %name with its name. A command that does not contain %path is never told what to archive. This is an easy slip for anyone used to PostgreSQL, whose archive command uses %p and %f. Such a command is a perfectly good non-empty string, so checking for blanks alone would miss it.

I want one place that reads the three values together and gives an answer. A nested class called CommitLogArchiving, next to the Fields interface, takes a config and exposes a state of OFF, INCOMPLETE or READY, a map of problems, and a check for settings that sit idle while the flag is off. The class already groups its field name constants in a nested type, so this fits the way the file is organised.

The obvious alternative is to put these questions straight on the config as ordinary methods. I decide against that for two reasons. The config implements Serializable, and if it relies on the default serial version, as is probably so, every new non-private method on it changes that number and can make previously serialized objects unreadable. A nested class leaves the outer class's own members untouched. Also, a getter on the config itself could be taken for another property by anything that maps it by reflection, which the Text annotations make plausible.

Another option is to have the setters reject bad combinations. That would be wrong here, because the setters are chained one after another and any order is legitimate. With the flag set first, the path and command are naturally still missing for a moment, so a throwing setter would break callers who end up with a complete setup. It would also stop people from keeping a draft. The new type therefore only reports, and whoever holds the config decides what to do with the answer.

Reading must not disturb the config. The no-argument getters write their default into the field on first read, so using them would turn an unset flag into a stored false and an unset path into a stored empty string. A mere question would then erase the difference between absent and explicitly given. The constructor uses the boolean variants with false, which return the raw field, and deals with null itself: Boolean.TRUE.equals covers an absent flag, and the trimmed helper maps null to an empty string.

The problems come back as a map from field name to message rather than as one sentence. The keys are Fields.ARCHIVE_LOG_PATH and Fields.ARCHIVE_COMMAND, so a form or an API response can attach each message to the input it belongs to. I use a LinkedHashMap so that the path always comes before the command and the output is predictable. Each field gets at most one message: a blank command is reported as missing, and only a non-blank one is examined for %path. The messages use the same labels as the Text annotations, so the wording matches what a user probably sees.

Take a config with the flag set to true, no path, and the command "cp %p /backup/%f". Under the present code all of that is stored as given, and reading the path returns an empty string with no hint of trouble. With the new type the state is INCOMPLETE, and the map has two entries: archiveLogPath, saying a path is needed, and archiveCommand, saying the command has to contain %path. The command is not blank, yet it is still caught.

Now take the flag true, the path "/backup/commitlog" and the command "/bin/ln %path /backup/commitlog/%name". The path is not blank and the command contains %path, so the map is empty and the state is READY. If the same path and command are present but the flag was never set, the state is OFF, the map is still empty, and hasIdleSettings returns true. That last answer matters because a filled-in path beside a flag that is off often means someone forgot to tick the box.

A few edges need a decision. Values made only of whitespace count as missing, because a path of two spaces is no more useful than none; the trimming affects only the judgement and never the stored value. A null config counts as off and has no idle settings. DistributedClusterConfig holds one of these configs and offers it through a getter taking a boolean, which probably can return null when nothing was set, so the check should cope with that without a separate guard in each caller.

There are limits I choose deliberately. The check does not test whether the directory exists, since the path belongs to the cluster nodes and not to the machine running this code. It does not insist that the command mentions the configured path, because a wrapper script can know its destination on its own. It does not demand %name either, as copying %path into a directory works without it. READY therefore means the settings are consistent, not that an archive run will succeed, and the comment on that state says so.

The values are read once, when the object is built. Keeping a reference to the config would let the state and the problems disagree if the config changed between two calls, whereas a snapshot always gives a coherent answer. The cost is that someone who corrects a setting has to construct a new instance, which the class comment spells out. Around this, the header comment gains a sentence about the check, and the three setters get short comments saying that they accept any value and what the setting is judged by.

Tests should pin down the combinations rather than the wording: off with nothing set, off with a leftover path, on with both missing, on with a command lacking %path, and on with everything in place. The key order of the map deserves an assertion when both entries are present. One more test matters most to me: after building the check on a fresh config and asking every question, getEnableCommitLog(false), getArchiveLogPath(false) and getArchiveCommand(false) must all still return null. A whitespace-only path and a null config complete the set.

@@ -4,7 +4,8 @@
  * Every property follows one pattern. Its field starts null, and the no-argument getter stores and
  * returns a default on first read. The getter taking a boolean returns the raw field when passed
  * false, and the setter returns this for chaining. The copy constructor and getAllFields cover the
- * eight configured properties, but neither touches metaInfo.
+ * eight configured properties, but neither touches metaInfo. The setters accept any value; whether
+ * the commit-log settings fit together is answered separately by CommitLogArchiving.
  */
 package telnerex.msgs.web.App;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CassandraConfig implements Serializable{
 	public CassandraConfig(){}
@@ -48,6 +51,69 @@
 		public static final String CONFIG_FILE_PATH = "configFilePath";
 		}
 	/**
+	 * Reads the three commit-log settings of a config together and tells whether they add up to
+	 * usable backups. The values are taken once, in the constructor, so a config that changes
+	 * afterwards needs a new instance. The config itself is never modified, not even by storing
+	 * defaults for settings that are unset.
+	 */
+	public static class CommitLogArchiving {
+		/**
+		 * Cassandra replaces this in the archive command with the full path of the segment.
+		 */
+		public static final String SEGMENT_PATH = "%path";
+		public enum State {
+			/** Backups are not switched on, whatever the other settings hold. */
+			OFF,
+			/** Backups are switched on, but getProblems() has at least one entry. */
+			INCOMPLETE,
+			/** The settings are consistent. Whether the command succeeds on a node is not checked. */
+			READY
+			}
+		private final boolean enabled;
+		private final String logPath;
+		private final String command;
+		/**
+		 * A null config counts as one with backups switched off and nothing filled in.
+		 */
+		public CommitLogArchiving(CassandraConfig config){
+			enabled = config!=null && Boolean.TRUE.equals(config.getEnableCommitLog(false));
+			logPath = config==null ? "" : trimmed(config.getArchiveLogPath(false));
+			command = config==null ? "" : trimmed(config.getArchiveCommand(false));
+			}
+		public State getState(){
+			if(!enabled) return State.OFF;
+			return getProblems().isEmpty() ? State.READY : State.INCOMPLETE;
+			}
+		/**
+		 * Maps the name of each unusable setting, as in Fields, to a message for the user. The
+		 * path comes before the command. The map is empty while backups are switched off.
+		 */
+		public Map<String, String> getProblems(){
+			Map<String, String> problems = new LinkedHashMap<String, String>();
+			if(!enabled) return problems;
+			if(logPath.isEmpty())
+				problems.put(Fields.ARCHIVE_LOG_PATH,
+					"Archive Log Path is needed when commit log backups are enabled");
+			if(command.isEmpty())
+				problems.put(Fields.ARCHIVE_COMMAND,
+					"Archive Command is needed when commit log backups are enabled");
+			else if(!command.contains(SEGMENT_PATH))
+				problems.put(Fields.ARCHIVE_COMMAND,
+					"Archive Command has to contain " + SEGMENT_PATH + " to know which segment to archive");
+			return problems;
+			}
+		/**
+		 * True when a path or command is filled in although backups are switched off, so that it
+		 * has no effect.
+		 */
+		public boolean hasIdleSettings(){
+			return !enabled && !(logPath.isEmpty() && command.isEmpty());
+			}
+		private static String trimmed(String value){
+			return value==null ? "" : value.trim();
+			}
+		}
+	/**
 	 * Stays null until getGateway() or getGateway(true) creates an empty CassandraGatewayNode, or
 	 * a setter supplies one.
 	 */
@@ -125,6 +191,10 @@
 		if(enableCommitLog==null)enableCommitLog = false;
 		return enableCommitLog;
 		}
+	/**
+	 * Switching backups on does not require the archive path and command to be set already. Use
+	 * CommitLogArchiving to find out whether they are usable.
+	 */
 	public CassandraConfig setEnableCommitLog(Boolean enableCommitLog) {
 		this.enableCommitLog = enableCommitLog;
 		return this;
@@ -139,6 +209,10 @@
 		if(archiveLogPath==null)archiveLogPath = "";
 		return archiveLogPath;
 		}
+	/**
+	 * Any value is stored as given. CommitLogArchiving reports a blank one as a problem once
+	 * backups are switched on.
+	 */
 	public CassandraConfig setArchiveLogPath(String archiveLogPath) {
 		this.archiveLogPath = archiveLogPath;
 		return this;
@@ -153,6 +227,11 @@
 		if(archiveCommand==null)archiveCommand = "";
 		return archiveCommand;
 		}
+	/**
+	 * Any value is stored as given. CommitLogArchiving reports a blank one, or one without
+	 * %path, as a problem once backups are switched on. A usable example is
+	 * "/bin/ln %path /backup/%name".
+	 */
 	public CassandraConfig setArchiveCommand(String archiveCommand) {
 		this.archiveCommand = archiveCommand;
 		return this;
